The details popup stops growing after its first fill. When the user swipes towards the end, `loadmore` is called, but whatever then arrives in the supplied list never becomes pages, so the swipe ends at the last item of the first load and the request is wasted.

Items that are added to the end of either supplied list while the popup is open should become further pages, in order, without disturbing the pages already there. A list that is reordered, replaced or shortened should leave the pager as it is today. Callers should not have to change anything.

The popup asks for more data but has no way to show it. The comment on `mAdapter` says so directly: reaching the load-more point only calls `loadmore`, and items emitted afterwards are not appended. Both list observers do their work inside `if (mAdapter.data.isEmpty())`, and that condition is false from the first non-empty emission onwards.

With concrete values, suppose `m` emits 10 items and the pager takes them. The user swipes on, `loadmore` runs, and `m` emits 12 items: the same 10 followed by 2 new ones. Under the present lines the second emission finds a non-empty adapter, the observer does nothing, and the pager stays at 10 pages. The new items reach the screen behind the popup at best, while the popup itself ends at page 10.

The `m2` path has the same gap. If it emits 3 beans and later those 3 plus 2 more, the `pub` items are unwrapped only for the first emission, so the pager stays at 3 pages. Whatever I do has to cover both observers, and it makes sense for them to share the code that handles growth, because both end up with a list of `StaggeredDataBean`.

The simplest idea is to drop the `isEmpty` check and call `addData` on every emission. That is wrong for a list that carries its earlier items along: after the 12-item emission the pager would hold 22 pages, with the first 10 repeated. The comment about 10 items and later 12 suggests that emissions are cumulative, so only the tail beyond what is already shown may be added.

Comparing sizes alone would find that tail, but it trusts the list too much. Suppose the pager shows A, B, C and the list is refreshed to X, A, B, C. A size check would see 4 against 3 and append the last element, giving A, B, C, C. So I want an emission to count as growth only when it is longer than what has been shown and begins with exactly the shown items in the same order. For X, A, B, C the first comparison fails and the pager keeps its 3 pages, which is also what happens today.

This rule also settles the case in which a caller passes both `m` and `m2`. Today the first one to deliver items fills the pager and the other is ignored. With the prefix rule the other list is still ignored unless it really begins with the shown items, so two unrelated sources cannot be mixed into one pager.

For the comparison I keep a separate record, `shownItems`, and do not read back `mAdapter.data`. The record mirrors the source list as it was emitted, and that is the thing a later emission has to be compared with. It is also a copy, so if the owner of the LiveData adds to the same mutable list instance and sets it again, the old length is still known. `fillPager` clears the record before writing it, so it always matches the fill that just happened.

The items are compared with `!=`. If the list holder keeps the same instances and appends to them, this works whether or not `StaggeredDataBean` defines its own equality. If the holder instead swaps in changed copies of beans, for example after a follow state changes, the prefix no longer matches and the new items are not appended. That falls back to today's behaviour and does no harm, but it still has to be checked how the view models build their lists.

Timing needs care as well. `loadmore` is the caller's function, and it could set the LiveData synchronously, for instance from data it already holds. The observer would then run inside whatever pager callback triggered the load, and RecyclerView rejects adapter changes while it is computing a layout. Today this cannot matter for later emissions, because they never touch the adapter. I therefore post the append through `vp2`, so that it runs in its own main-thread message.

The first fill must not be posted. `onCreate` jumps to `layoutPosition` after the observers are registered, and a jump in an empty pager is lost, so the initial items have to be in the adapter as early as they are now. For that reason the observers keep their `isEmpty` branch with a synchronous fill and its existing log line, and only the other branch goes through the queue.

Posting raises the question of several emissions arriving before the message runs. I keep only the newest list in `waitingItems`, and `queueGrowth` removes a pending `growTask` before posting it again. With 10 items shown, emissions of 12 and then 14 lead to one append of 4 items, because the tail is computed when the task runs. Nothing is lost as long as the later list contains the earlier one, and if it does not, the source itself has moved on.

Closing needs one more step. `dismiss` already removes both list observers, so no new task can be queued after that, but one that is already waiting would still run against an adapter that has been detached from `vp2`. Removing the callback and clearing `waitingItems` right after the observers are removed closes that gap. The two refresh flags are still posted as before.

The constructor does not change, and all the new members are private. `FollowStateChange` is an `internal` extension on `DetailsDialog`, so it can only reach non-private members, and those keep their names and types. One effect that callers will notice is that `loadmore` is now useful inside the popup: if the adapter calls it again near the new end, which it probably does, a long list is fetched page by page as the user swipes. The comments that describe the old limit have to be corrected too.

A test should pin down the growth rule for both sources. It should cover 10 items and then 12, giving 12 pages in order; a repeated emission of the same 12, giving no change; and X, A, B, C after A, B, C, leaving 3 pages. An empty first emission followed by a real one should still fill the pager. Two cases deserve attention beyond the counts: a `loadmore` that sets the list synchronously must not throw, and closing the popup with an append still queued must leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a swipeable ViewPager2 of image and video fragments, opened at a
  * given position. It fills from whichever of the two optional LiveData lists is supplied. onCreate
- * attaches the adapter, then registers the observers, then jumps to layoutPosition. The list
- * observers add items only while the adapter is empty, so only the first non-empty emission
- * becomes the pager's content. dismiss undoes the setup: it releases videos, removes both list
- * observers, posts two refresh flags and detaches the adapter.
+ * attaches the adapter, then registers the observers, then jumps to layoutPosition. The first
+ * non-empty emission fills the pager. A later emission that starts with the items already shown
+ * and is longer has its new tail appended as further pages; any other later emission is ignored.
+ * dismiss undoes the setup: it releases videos, removes both list observers, drops an append that
+ * is still waiting, posts two refresh flags and detaches the adapter.
  */
 package com.comm.library.dialog
 
@@ -48,9 +49,25 @@
     private var m2Observer: Observer<List<ListPubBean>>? = null
 
     /**
-     * Building this also resolves vp2. Reaching the load-more point only calls loadmore; items
-     * emitted afterwards are not appended by the observers below, because they add only into an
-     * empty adapter.
+     * The items handed to the pager so far, in the order in which the list emitted them. This is
+     * a copy, so it stays correct if the owner of the list appends to the same instance.
+     */
+    private val shownItems = ArrayList<StaggeredDataBean>()
+
+    /**
+     * The newest later emission that has not been compared with shownItems yet, or null.
+     */
+    private var waitingItems: List<StaggeredDataBean>? = null
+
+    private val growTask = Runnable {
+        val items = waitingItems ?: return@Runnable
+        waitingItems = null
+        appendGrowth(items)
+    }
+
+    /**
+     * Building this also resolves vp2. Reaching the load-more point only calls loadmore; the
+     * observers below append the new items once the supplied list emits them.
      */
     val mAdapter by lazy {//vp2适配器
         SmartViewPager2Adapter.Builder<StaggeredDataBean>(frag)
@@ -72,6 +89,45 @@
             })
     }
 
+    /**
+     * Puts the first items into the empty pager. This runs at once and is not posted, because the
+     * jump to layoutPosition in onCreate needs the items to be there.
+     */
+    private fun fillPager(items: List<StaggeredDataBean>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        mAdapter.addData(items)
+    }
+
+    /**
+     * Posts the append, because loadmore may update the list from inside a pager callback, where
+     * RecyclerView can reject adapter changes. Only the newest emission is kept.
+     */
+    private fun queueGrowth(items: List<StaggeredDataBean>) {
+        waitingItems = items
+        vp2.removeCallbacks(growTask)
+        vp2.post(growTask)
+    }
+
+    private fun appendGrowth(items: List<StaggeredDataBean>) {
+        if (!continuesShownItems(items)) return
+        val added = ArrayList(items.subList(shownItems.size, items.size))
+        shownItems.addAll(added)
+        mAdapter.addData(added)
+    }
+
+    /**
+     * True only if items is longer than shownItems and starts with the same items in the same
+     * order. With A, B, C shown, A, B, C, D continues them and X, A, B, C does not.
+     */
+    private fun continuesShownItems(items: List<StaggeredDataBean>): Boolean {
+        if (items.size <= shownItems.size) return false
+        for (i in shownItems.indices) {
+            if (items[i] != shownItems[i]) return false
+        }
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Keeps one page on each side of the current one alive.
@@ -85,22 +141,26 @@
 
     fun initObserve() {
 
-        // If m emits 10 items and later 12, the pager keeps the first 10.
+        // If m emits 10 items and later the same 10 plus 2 more, the pager grows to 12 pages.
         mObserver = Observer<List<StaggeredDataBean>> {
             if (mAdapter.data.isEmpty()) {
-                mAdapter.addData(it)
+                fillPager(it)
                 Log.e("jflsjldsf", "initObserve: ${mAdapter.data.size}")
+            } else {
+                queueGrowth(it)
             }
         }.also { m?.observe(frag, it) }
         // Unwraps each ListPubBean to its pub field, so 3 beans become 3 pages in the same order.
         m2Observer = Observer<List<ListPubBean>> { pubData ->
+            val listPub = ArrayList<StaggeredDataBean>()
+            pubData.forEach {
+                listPub.add(it.pub)
+            }
             if (mAdapter.data.isEmpty()) {
-                val listPub = ArrayList<StaggeredDataBean>()
-                pubData.forEach {
-                    listPub.add(it.pub)
-                }
-                mAdapter.addData(listPub)
+                fillPager(listPub)
                 Log.e("jflsjldsf2", "initObserve: ${mAdapter.data.size}")
+            } else {
+                queueGrowth(listPub)
             }
         }.also { m2?.observe(frag, it) }
         // The flag is posted back to false after closing, so a stale true value does not close the
@@ -127,6 +187,9 @@
         GSYVideoManager.releaseAllVideos()
         mObserver?.let { m?.removeObserver(it) }
         m2Observer?.let { m2?.removeObserver(it) }
+        // An append that is still queued must not reach the adapter after it is detached.
+        vp2.removeCallbacks(growTask)
+        waitingItems = null
         eventViewModel.privateRefresh.postValue(true)
         eventViewModel.collectRefresh.postValue(true)
         // Unbinds the pages from vp2 after everything else is released.
